The per-player "updated" flag is keyed by the prefix plus the player ID, so a missing ID quietly becomes the text "null" and an empty ID becomes the bare prefix. Marking such an ID writes a flag that every later missing or empty ID then reads back as true. A missing or empty ID should never count as updated, and marking it should store nothing.

Today both isUpdatedKakaoGamePlayerID and UpdateKakaoGamePlayerID build the preference key by concatenating KEY_UPDATE_PREFIX with nmPlayerID. Java turns a null reference into the text "null" during concatenation, and the existing comment even says so. The result is that every null ID maps to one shared key, "ZalvovanS.KakaoV3Update_null", and every empty ID maps to the bare prefix "ZalvovanS.KakaoV3Update_". The same check-then-mark sequence is used with kakaoGamePlayerID elsewhere in the program. If that ID is ever unavailable at that moment, the first call marks the shared key. From then on every call without an ID reports the player as already updated, so the real update work is probably skipped for whichever account shows up next without an ID.

For example, UpdateKakaoGamePlayerID(context, null) today commits true under "ZalvovanS.KakaoV3Update_null", and a later isUpdatedKakaoGamePlayerID(context, null) returns true. With the fix, the first call writes nothing and the second returns false. In the same way, isUpdatedKakaoGamePlayerID(context, "") after marking "" returns true today and false afterwards.

I want the ID-to-key rule in one place, because the two methods must agree exactly, and a drift between them would be its own bug. So I am adding a small static helper that returns the key, or null when TextUtils.isEmpty says the ID is null or empty. TextUtils is already imported and used by setVersion for the same kind of test. The read path treats a null key as "not updated". The write path treats it as "nothing to mark" and returns before opening an editor. I am deliberately not trimming or otherwise normalising real IDs. Keys that are already stored for genuine players must keep matching exactly, because this is saved data.

There are some edge cases to keep in mind. A key "…_null" that an older run has already written stays in the preferences file and is no longer consulted for a null ID. I leave it alone rather than deleting it, because a real player whose ID is literally the string "null" still maps to that same key, and I cannot tell the two apart. Valid IDs such as "12345" produce exactly the same key as before, so existing flags keep working and the stored format does not change. createPreference is still called before the key is computed, so the shared preferences object is initialised just as it is now. The comment about the null ID becoming "null" is no longer true, so I am rewriting it. The comment noting that the flag is only ever set to true still holds, and I keep it.

A test should pin down several cases. isUpdatedKakaoGamePlayerID returns false for null and "" both before and after UpdateKakaoGamePlayerID is called with those values. UpdateKakaoGamePlayerID with null or "" leaves no key under the prefix. A normal ID still round-trips from false to true. Marking one real ID does not affect another. The version methods are untouched.

@@ -60,10 +60,22 @@
 		
 		createPreference(context);
 		
-		// The key is the prefix plus the ID, so each player has its own flag; a null ID becomes
-		// the text "null".
-		String key = KEY_UPDATE_PREFIX + nmPlayerID;
+		// Each player has its own flag under the prefix plus the ID. A null or empty ID names no
+		// player, so it never counts as updated.
+		String key = getUpdateKey(nmPlayerID);
+		if (key == null)
+			return false;
 		return preferences.getBoolean(key, false);
+	}
+
+	/**
+	 * Builds the preference key holding the update flag of one player.<br>
+	 * Returns null for a null or empty ID, so that such IDs never share one flag with each other.
+	 */
+	static String getUpdateKey(String nmPlayerID) {
+		if (TextUtils.isEmpty(nmPlayerID))
+			return null;
+		return KEY_UPDATE_PREFIX + nmPlayerID;
 	}
 	
 	public static void UpdateKakaoGamePlayerID(Context context, String nmPlayerID) {
@@ -72,7 +84,10 @@
 		
 		createPreference(context);
 		
-		String key = KEY_UPDATE_PREFIX + nmPlayerID;
+		String key = getUpdateKey(nmPlayerID);
+		// Without a real ID there is no player to mark, so nothing is written.
+		if (key == null)
+			return;
 		// The flag is only ever set to true here; nothing in this class clears it.
 		preferences.edit().putBoolean(key, true).commit();
 	}
